The rental-request list can show the wrong data when requests overlap. If the user switches city or refreshes while an earlier first load or load-more is still waiting, the older reply can arrive later and still reach the screen. It either replaces the fresh list or appends a page that belongs to the old one.

A new first load should win. Once it starts, no reply from a list request started before it should reach the view. Load-more requests should otherwise behave as they do today, and the publish-allowance check should stay untouched.

Today `selectSolicit` and `loadSelectSolicit` each build a fresh Retrofit chain and subscribe a `DefaultObserver` that lives only inside that call. The presenter keeps no handle to it. Once a request is sent, nothing can stop its reply from reaching `mIQzInfoListAView.response(value, 1)` or `response(value, 2)`.

The class comment says paging state lives with the caller. That split of duties is fine for page numbers. It breaks down for stale replies, though, because the caller has no way to reach a subscription the presenter created and then forgot.

Here is a concrete case with the current lines. The user opens the list for city "A", so `selectSolicit(10, 1, "A")` goes out. The user then switches to city "B", so `selectSolicit(10, 1, "B")` goes out. If the "B" reply comes back first, the view gets `response(<B json>, 1)`. Then the slower "A" reply lands and the view gets `response(<A json>, 1)`. The screen ends up showing city A's requests while the user has chosen B.

The load-more case is similar. A `loadSelectSolicit(10, 2, "A")` is pending when the user pulls to refresh. The refresh reply comes back as code 1, then the page-2 reply arrives as code 2. The view probably appends it, even though the caller has already reset its page counter to 1. The next load-more then asks for page 2 again and duplicates rows.

What I want is a simple rule: a first load supersedes every list request that is still in flight. A load-more supersedes nothing. The first load is the only call that declares "the list starts over now", so it is the natural point to drop older work.

I keep load-mores independent on purpose. If a second load-more silently cancelled the first, the view would lose a page it asked for, and a load-more footer waiting for that reply might never finish. The caller already decides which page to ask for, so stacking load-mores stays the caller's business.

To do this, the presenter has to remember its pending list requests. A `CompositeDisposable` field fits well. `clear()` disposes everything it holds and stays usable afterwards, whereas `dispose()` would make later `add` calls dispose immediately. `delete(this)` lets a finished request drop out without being disposed again.

The observers change from `DefaultObserver` to `DisposableObserver`, and `.subscribe(...)` becomes `.subscribeWith(...)`. That way the subscribed observer comes back as a `Disposable` the composite can hold. `DefaultObserver` only offers a protected `cancel()`, which the presenter cannot call from outside the observer. `DisposableObserver` comes from the same RxJava package the file already imports, so no new dependency is needed. The `isPublish` observer stays a `DefaultObserver`, since that check is not a list request and must not be cancelled by a refresh. Its import therefore stays.

Whether dropping actually works depends on where the dispose happens relative to delivery. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so every `onNext`, `onError` and `onComplete` runs on the main thread. The activity creates this presenter and almost certainly calls `selectSolicit` from its UI callbacks, so `mListRequests.clear()` also runs on the main thread. Disposing there means an item already queued by `observeOn` for the old request is discarded rather than delivered.

For the same reason, the `add` that wraps the whole chain runs before any terminal callback can fire, even though the `add` runs after subscription. The callback has to wait for the main thread that is executing `add`.

In `onError` and `onComplete`, each observer calls `mListRequests.delete(this)`. Without that the composite would keep every finished request for the life of the presenter. Inside the anonymous class, `this` is the observer itself, which is exactly what was added.

`onNext` does not delete. A Retrofit-backed call emits one value and then completes, so `onComplete` handles it. On cancellation, the Retrofit adapter most likely cancels the underlying call and reports nothing further. Whether that is true of this service's adapter still has to be checked. If it instead routed the cancellation to the global RxJava error handler, that handler would need to tolerate it.

Nothing about the success and error mapping changes. Code "101" still produces 1 or 2, "202" still produces `ERROR_TOKEN` with 202, anything else still produces `ERROR_MSG` with 102, and a `SocketTimeoutException` still produces `ERROR_TIMEOUT` with 1022. The log texts stay the same.

The only difference a caller notices is that replies from list requests started before the latest `selectSolicit` never arrive. That covers both earlier first loads and earlier load-mores. I am updating the file header, the class comment and the `loadSelectSolicit` comment to say so. The latter currently claims the reply is handled as in `selectSolicit` except for the success code, and that would become incomplete.

For the new behaviour: with the city example above, the "A" request is disposed when the "B" call starts, so the view receives exactly one `response(<B json>, 1)`. With the refresh-over-load-more example, the page-2 request is disposed, so the view receives `response(<page 1 json>, 1)` and no code 2. Two consecutive `loadSelectSolicit` calls with no refresh between them still both deliver code 2, as today.

A test should pin down all three outcomes: two first loads give one delivery, a first load after a pending load-more suppresses the code-2 reply, and two stacked load-mores give two deliveries. The test can use a subject or a delayed observable standing in for the service together with a trampoline main scheduler. One further case is worth covering: a first load issued after an earlier request has already completed must still work. That confirms `clear()` left the composite reusable and that `delete` kept it from holding finished entries.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of rental-request listings for a city and checks whether the current user may still
  * publish in that city this month, reporting each outcome through the view's response(message,
- * code). selectSolicit and loadSelectSolicit call the same service endpoint and differ only in the
- * success code, 1 and 2, so the view can tell a first load from a load-more result. Requests run
+ * code). selectSolicit and loadSelectSolicit call the same service endpoint and differ in the
+ * success code, 1 and 2, so the view can tell a first load from a load-more result. A new first
+ * load also drops every list request still pending, so only replies to list requests started
+ * after it reach the view; load-mores never drop anything. isPublish is never dropped. Requests run
  * on an io thread and results arrive on the main thread. A reply code of "101" is success, "202"
  * sends ERROR_TOKEN with 202, and any other code sends ERROR_MSG with 102. In onError, a timeout
  * sends ERROR_TIMEOUT with 1022 and any other failure sends ERROR_MSG with 102.
@@ -20,14 +22,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 
 /**
  * The view is the only receiver of results. No page number or list is kept here, so the paging
- * state lives with the caller.
+ * state lives with the caller. Pending list requests are remembered only so that a new first load
+ * can stop their replies from reaching the view.
  */
 public class QzInfoListAPresenterImpl implements IQzInfoListAPresenter {
     private String TAG = "QzInfoListAPresenterImpl";
@@ -40,6 +45,11 @@
 
     private IQzInfoListAModel mIQzInfoListAModel;
     private IQzInfoListAView mIQzInfoListAView;
+    /**
+     * List requests (first loads and load-mores) whose reply has not arrived yet. A new first load
+     * clears them, so a late reply from an older request can no longer reach the view.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     /**
      * The view is stored for the life of the presenter, and a new list model is created with it.
@@ -55,10 +65,14 @@
     @Override
     public void selectSolicit(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "selectSolicit------->获取求租列表");
-        RetrofitHelperZu.getInstance().getRetrofitService().selectSolicit(pageSize, pageNum, cityId)
+        // A first load replaces whatever list the view shows, so replies to older first loads or
+        // load-mores still in flight are dropped before they can reach the view. Delivery happens
+        // on the main thread, so a reply already queued there is discarded as well.
+        mListRequests.clear();
+        mListRequests.add(RetrofitHelperZu.getInstance().getRetrofitService().selectSolicit(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String value) {
                         Log.e(TAG, "selectSolicit--onNext---41-->获取总的数据:" + value);
@@ -78,6 +92,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "selectSolicit--onError----->" + e);
+                        mListRequests.delete(this);
                         // A timeout reaches the view as 1022. Other errors reach the view as 102.
                         if (e instanceof SocketTimeoutException) {
                             mIQzInfoListAView.response(ERROR_TIMEOUT, 1022);
@@ -89,22 +104,25 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "selectSolicit--onComplete----->");
-                    }
-                });
+                        mListRequests.delete(this);
+                    }
+                }));
     }
 
     /**
      * The caller supplies the next pageNum, for example 2 after a first load of page 1 with the
      * same pageSize and cityId. The reply is handled as in selectSolicit except for the success
-     * code.
+     * code, and a load-more drops no other pending request. Its own reply is dropped if a new
+     * selectSolicit starts before it arrives.
      */
     @Override
     public void loadSelectSolicit(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "loadSelectSolicit------->加载更多求租列表");
-        RetrofitHelperZu.getInstance().getRetrofitService().selectSolicit(pageSize, pageNum, cityId)
+        // Registered only so that a later first load can drop this reply.
+        mListRequests.add(RetrofitHelperZu.getInstance().getRetrofitService().selectSolicit(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String value) {
                         Log.e(TAG, "loadSelectSolicit--onNext---41-->获取总的数据:" + value);
@@ -123,6 +141,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "loadSelectSolicit--onError----->" + e);
+                        mListRequests.delete(this);
                         if (e instanceof SocketTimeoutException) {
                             mIQzInfoListAView.response(ERROR_TIMEOUT, 1022);
                         } else {
@@ -133,8 +152,9 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "loadSelectSolicit--onComplete----->");
-                    }
-                });
+                        mListRequests.delete(this);
+                    }
+                }));
     }
 
     /**
